When one file in the dial download list keeps failing, the whole run stops there. The listener hears of the failure, the bad entry stays at the front, and every file behind it is never tried. One broken asset can therefore keep many good ones out of the cache.

Callers should be able to opt in to carrying on past such a file after its usual retries, hear once at the end if anything was missed, find out which files those were, and try just those again. Without opting in, everything must behave as it does today.

The handler deals with any result other than a finished download in one branch. While retryCount is below 2 it calls processNext again, which works on the same head entry. Once the count reaches 2 it calls listener.onFailed and nothing more. The entry stays at index 0 and nothing moves the list along, so whatever sits behind it waits for good.

Take a list of three files A, B and C where B can never be fetched, with the count at 0 when B comes up. Its first failure finds 0 and retries, its second finds 1 and retries, its third finds 2 and calls onFailed, after which the count goes to 3. C is never requested, although nothing is wrong with it. The caller learns only that something failed, because onFailed carries no argument.

What I want is a mode in which the third failure of B sets B aside, puts the count back to 0 and moves on to C. When C finishes and the list is empty, the listener gets a single onFailed, and the manager can say that B is the one missing. If nothing was set aside, the end of the list still gives onComplete, so a clean run looks the same in both modes.

The mode has to be off by default. A listener written for today's behaviour may take onFailed to mean that the run has stopped at the head entry, and may rely on that entry still being there. With the flag off the handler takes the same path as before, failedFiles stays empty after a start, and processNext therefore still ends in onComplete. The dial adapter only constructs the manager without arguments and calls composeBitmap, so neither of those is touched.

I considered telling the listener about each skipped file as it happens. DownloadListener is a separate type, and a new method there would probably break whatever implements it. Calling onFailed once per skipped file would avoid that, but the caller could not tell a skip from the end of the run. One call at the end keeps the meaning simple: the run is over, and it either got everything or it did not. The detail comes from getFailedFiles.

Another option is moving the bad entry to the back of the list instead of setting it aside. That needs some other marker to stop the run from circling for ever around a file that can never arrive, and it would reorder a list that belongs to the caller. A separate list of missed entries is easier to reason about. The caller's list is still consumed from the front, which is what start already promises.

The increment after the if chain needs care. It is meant for the entry that has just failed, and after B is set aside the head is a different entry. If the new branch fell through to it, C would begin with a count of 1 and get one retry fewer than B had. So the branch zeroes the count, takes the entry off, calls processNext and returns before the increment. The return also matters when processNext reaches the end and the listener starts a new run from inside onFailed, since that run must not have its count bumped afterwards.

A stopped run leaves a count behind. After the default mode gives up, retryCount is 3, and start does not touch it today. If a caller then switched the new mode on and started again, the first failure of the first entry would find 3 and set it aside without a single retry. To keep the promise of the usual retries, start zeroes the count when the mode is on. I leave the default mode's carried count alone, since the request is that nothing changes there.

getFailedFiles hands out a copy, for two reasons. A caller should not be able to disturb the manager's own record, and start both clears that record and consumes the list it is given. If the live list were passed back into start, the clear would empty the work before it began. With a copy, retryFailed can simply start on getFailedFiles with the same listener, because the argument is built before anything is cleared.

retryFailed returns false and does nothing when no entry was set aside or when entries are still pending, so it cannot cut into a run in progress. By the time the final onFailed is delivered the list is already empty, so calling it from there works. A caller that does so every time with a file that is permanently broken will loop, one round of attempts after another, so it should limit itself. I would rather leave that policy to the caller than hide a cap in here.

Some things stay outside this. The mode only helps when a failed download actually sends a message to the handler; whether the downloader does that for every kind of error still has to be checked, and if it stays silent the run stalls in either mode. The lists are plain and unsynchronised, and the handler works on the main looper, so setContinueOnFailure is documented as a main-thread call. A null or empty list passed to start clears the earlier record and, as before, brings no callback.

A test can drive the handler with messages directly. With the mode on and A, B, C as above, it should pin down that B gets three attempts, that C also has its full retries, that onFailed arrives exactly once and only after C, and that getFailedFiles holds just B. A last entry that fails should end the run the same way. With the mode off, the third failure should still call onFailed at once, with B at the head and C untouched. One more case should call retryFailed after the end and check that only B is requested again.

@@ -30,6 +30,7 @@
 import app.util.ZipUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,7 +45,14 @@
     public DownloadListener listener;
     public int retryCount = 0;
 
-    // Any other result retries the current file twice before reporting failure
+    // Off by default: a file that runs out of retries then stops the list
+    private boolean continueOnFailure = false;
+
+    // Entries set aside since the last start, in the order they failed
+    private final List<DialFile> failedFiles = new ArrayList<>();
+
+    // Any other result retries the current file twice before reporting failure, or before setting
+    // the file aside when continueOnFailure is on
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -63,11 +71,18 @@
                     processNext();
                 }
             } else if (pending != null && pending.size() > 0) {
-                // The count keeps growing after onFailed, and the failed entry stays at the head
-                // of the list.
                 if (retryCount < 2) {
                     processNext();
+                } else if (continueOnFailure) {
+                    // The next entry gets its own full set of retries, so this returns before the
+                    // increment below, which counts against the entry that just failed.
+                    retryCount = 0;
+                    failedFiles.add(pending.remove(0));
+                    processNext();
+                    return;
                 } else {
+                    // The count keeps growing after onFailed, and the failed entry stays at the
+                    // head of the list.
                     listener.onFailed();
                 }
                 retryCount++;
@@ -148,13 +163,51 @@
     public void start(List<DialFile> pending, DownloadListener listener) {
         this.pending = pending;
         this.listener = listener;
+        failedFiles.clear();
+        if (continueOnFailure) {
+            // A run that stopped on a failure leaves its count behind
+            retryCount = 0;
+        }
         begin();
+    }
+
+    /**
+     * When on, a file that still fails after its retries is set aside and the rest of the list goes
+     * on. The listener then hears onFailed once, at the end of the list, if any file was set aside,
+     * and onComplete otherwise. Call it on the main thread, before start.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * The files set aside since the last start, as a copy the caller may keep or change. Always
+     * empty while continueOnFailure is off for the whole run.
+     */
+    public List<DialFile> getFailedFiles() {
+        return new ArrayList<>(failedFiles);
+    }
+
+    /**
+     * Starts again with only the files that were set aside, using the same listener. Returns false
+     * and does nothing when there are none or when entries are still pending. It may be called from
+     * onFailed at the end of a list, but a file that can never be fetched fails again each time, so
+     * the caller has to limit the rounds.
+     */
+    public boolean retryFailed() {
+        if (failedFiles.isEmpty() || (pending != null && pending.size() > 0)) {
+            return false;
+        }
+        // start clears failedFiles and empties the list it is given, so it gets a copy
+        start(getFailedFiles(), listener);
+        return true;
     }
 
     /**
      * Cached entries are removed and the method calls itself, so a run of cached files is skipped
      * in one call. A cached file whose unzip folder is missing or empty is unpacked again. An
-     * empty list calls onComplete when a listener is set.
+     * empty list calls onComplete when a listener is set, or onFailed if files were set aside on
+     * the way.
      */
     public final void processNext() {
         if (pending.size() > 0) {
@@ -173,7 +226,11 @@
         else
         {
             if (listener != null) {
-                listener.onComplete();
+                if (failedFiles.isEmpty()) {
+                    listener.onComplete();
+                } else {
+                    listener.onFailed();
+                }
             }
         }
     }
